An assembly name that carries a full public key but no token looks unsigned. This happens when only the key is set, or when the constructor gets key bytes with the PublicKey flag. The full name then prints "publicKeyToken=null" and the token getter hands back an empty wrapper, even though the token follows directly from the key. In the usual strong-name scheme the token is the last eight bytes of the key's SHA-1 hash, in reverse order.

Callers that set only the key should see that token in both places. A token that was set explicitly must still take precedence.

Right now the token and the key live in two independent fields, `_publicKeyToken` and `_publicKey`. `get_FullName` only ever reads `_publicKeyToken`. If that field is null or has zero length, it writes ", publicKeyToken=null". `GetPublicKeyToken` just wraps whatever the field holds.

The package-private constructor adds to this. With the PublicKey bit set, it copies the bytes into `_publicKey` and leaves the token null. So a name built that way, or one filled through `SetPublicKey` alone, always shows up as if it had no strong name. Elsewhere in the program a converted assembly gets its name through `set_Version` and `SetPublicKey(key)` with no token call, so its display name probably loses the signing identity today.

The missing piece is well defined: the token is a pure function of the key. Take the SHA-1 digest of the key bytes, keep the last eight bytes of the digest, and reverse their order. That needs nothing beyond `java.security.MessageDigest`. So I want a single place that answers "what is the effective token".

That place is a private `getEffectivePublicKeyToken`. It returns the stored token when it has bytes. Otherwise, if the key has bytes, it returns the derived token. Otherwise it returns the stored token unchanged, which is null or an empty array. Both `get_FullName` and `GetPublicKeyToken` go through it, so the text and the getter cannot disagree.

I compute the derived token on demand instead of writing it into `_publicKeyToken`. Storing it would look cheaper, but it would go stale. A later `SetPublicKey` replaces the key but would leave the old token in the field, and because a stored token wins, the display name would keep showing the old one. Deriving on read avoids that.

Cost is not a concern for the display name. `get_FullName` caches its result in `_fullQualName`, and `SetPublicKey` already clears that cache, so the hash runs once per key change. `GetPublicKeyToken` hashes on every call when no token is stored. That is a short digest over a key of a few hundred bytes at most, so I accept it rather than add another cache field and more invalidation rules.

Precedence matters because the program's assembly loader calls both `SetPublicKey` and `SetPublicKeyToken`. In that case the stored token is non-empty and is used exactly as before, so nothing changes for those names. The explicit-token case also includes the nine-byte token a test sets. It still goes through the same per-byte "x2" formatting and prints exactly what it prints today.

While routing `get_FullName` through the helper, I fold its two identical formatting loops into one over a local `token`. The `length > 8` branch and the else branch do the same thing, and the existing comment already says the length does not matter. The behaviour is unchanged and the output is byte-for-byte the same.

The derivation helper is static and takes the key as a parameter. The eight is a named constant next to the fields, so the magic number appears only once.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. SHA-1 is a required algorithm on every Java platform, so this should never happen in practice. For the catch I follow the file's own pattern in `get_EscapedCodeBase`: print the stack trace and return null. The helper then falls back to the stored token, and the name prints "publicKeyToken=null" as it does today. A new exception type leaking out of a getter would be worse than that fallback.

Some edge cases I checked:
- A zero-length key is treated like a missing one, so an empty `SetPublicKey` still yields "publicKeyToken=null".
- A zero-length stored token does not block derivation. That matches how `get_FullName` already treats an empty token as missing.
- `GetPublicKeyToken` returns a fresh array in the derived case. In the stored case it keeps returning the wrapper around the field itself, as before.
- `set_FullName` still overrides the cached text until the next name, version, culture, key or token setter clears it.

Several comments need updating: the class header, the constructor comment about where the bytes go, and the `get_FullName` comment that says a missing token prints as null.

Here is an example. A name "Other" has no version and no culture, its token is never set, and `SetPublicKey` received a 160-byte key. Today `get_FullName` gives "Other, publicKeyToken=null" and `GetPublicKeyToken` wraps null. With the new lines, the full name becomes "Other, publicKeyToken=" followed by sixteen lowercase hex digits. Those digits are the last eight digest bytes in reverse order, and the getter returns the same eight bytes. If the caller then calls `SetPublicKeyToken` with eight explicit bytes, the cache is cleared and those bytes are printed instead.

A test should cover several things:
- A known key produces a token equal to a reference SHA-1 digest computed in the test (last eight bytes, reversed), and the full name shows the matching hex.
- An explicitly stored token overrides a key.
- A name with neither key nor token still prints "publicKeyToken=null".
- Replacing the key after the full name was read changes the printed token.
- A name built with the PublicKey flag in the constructor shows the derived token.

@@ -3,6 +3,7 @@
  * flags and key pair. The display form from get_FullName is built once and cached in
  * _fullQualName. Every setter that changes a part of that form clears the cache, so the next call
  * rebuilds it. GetAssemblyName fills a fresh instance from a file path through the same setters.
+ * When no token is stored but a public key is, the token is derived from the key on demand.
  */
 package system.Reflection;
 
@@ -13,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import system.ArgumentException;
 import system.ArgumentNullException;
@@ -41,6 +44,10 @@
 	 */
 	private String _fullQualName = null;
 	private int _hashAlgorithm = 0;
+	/**
+	 * Number of bytes in a public key token.
+	 */
+	private static final int TOKEN_LENGTH = 8;
 
 	/**
 	 * Sets nothing explicitly, so every field keeps its declared initial value.
@@ -65,7 +72,8 @@
 		_fileNameOnly = fileNameOnly;
 		_flags = flags;
 		// The PublicKey bit decides where the bytes go: flags 0 stores them as the token, flags 1
-		// as the full key. The other field stays null either way.
+		// as the full key. The other field stays null either way; a missing token is derived
+		// from the key when it is read.
 		final boolean isToken = (flags & AssemblyNameFlags.PublicKey) == 0;
 		_version = version;
 		_cultureInfo = cultureInfo;
@@ -197,8 +205,12 @@
 		_publicKey = aPublicKey.getArray();
 	} //SetPublicKey
 
+	/**
+	 * Wraps the stored token, or, when none with bytes is stored, the token derived from the
+	 * public key.
+	 */
 	public ClrUInt8Array GetPublicKeyToken() {
-		return new ClrUInt8Array(_publicKeyToken);
+		return new ClrUInt8Array(getEffectivePublicKeyToken());
 	} //GetPublicKeyToken
 
 	public void SetPublicKeyToken(byte[] publicKeyToken) {
@@ -250,8 +262,8 @@
 
 	/**
 	 * Appends the name, then ", version=", ", culture=" and ", publicKeyToken=" parts, skipping
-	 * the version and culture when they are null. A missing or zero-length token prints as
-	 * "publicKeyToken=null".
+	 * the version and culture when they are null. The token is the stored one, or else the one
+	 * derived from the public key; when neither has bytes it prints as "publicKeyToken=null".
 	 */
 	public String get_FullName() {
 		if (_fullQualName == null) {
@@ -268,29 +280,59 @@
 					stBuf.append(", culture=").append(_cultureInfo.get_Name());
 				}
 			} //publicKeyToken
-			if (_publicKeyToken == null || _publicKeyToken.length <= 0) {
+			final byte[] token = getEffectivePublicKeyToken();
+			if (token == null || token.length <= 0) {
 				stBuf.append(", publicKeyToken=null");
 			} else {
 				ClrByte cb = new ClrByte();
 				stBuf.append(", publicKeyToken=");
 				// Each token byte is written with ClrByte's "x2" format, one pair of hex digits
 				// per byte, whatever the token length.
-				if (_publicKeyToken.length > 8) {
-					for (int i = 0; i < _publicKeyToken.length; i++) {
-						cb.setValue(_publicKeyToken[i]);
-						stBuf.append(cb.ToString("x2"));
-					}
-				} else {
-					for (int i = 0; i < _publicKeyToken.length; i++) {
-						cb.setValue(_publicKeyToken[i]);
-						stBuf.append(cb.ToString("x2"));
-					}
+				for (int i = 0; i < token.length; i++) {
+					cb.setValue(token[i]);
+					stBuf.append(cb.ToString("x2"));
 				}
 			}
 			_fullQualName = stBuf.toString();
 		}
 		return _fullQualName;
 	} //get_FullName
+
+	/**
+	 * Returns the stored token when it has bytes. Otherwise, when a public key with bytes is
+	 * stored, returns the token derived from it. Otherwise returns the stored token as it is.
+	 * The derived token is not stored, so replacing the key changes it.
+	 */
+	private byte[] getEffectivePublicKeyToken() {
+		if (_publicKeyToken != null && _publicKeyToken.length > 0) {
+			return _publicKeyToken;
+		}
+		if (_publicKey != null && _publicKey.length > 0) {
+			final byte[] derived = derivePublicKeyToken(_publicKey);
+			if (derived != null) {
+				return derived;
+			}
+		}
+		return _publicKeyToken;
+	} //getEffectivePublicKeyToken
+
+	/**
+	 * The token is the last TOKEN_LENGTH bytes of the key's SHA-1 hash, in reverse order.
+	 * Returns null when SHA-1 is unavailable.
+	 */
+	private static byte[] derivePublicKeyToken(byte[] publicKey) {
+		try {
+			final byte[] hash = MessageDigest.getInstance("SHA-1").digest(publicKey);
+			final byte[] token = new byte[TOKEN_LENGTH];
+			for (int i = 0; i < TOKEN_LENGTH; i++) {
+				token[i] = hash[hash.length - 1 - i];
+			}
+			return token;
+		} catch (NoSuchAlgorithmException ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	} //derivePublicKeyToken
 
 	/**
 	 * Replaces the cached display text directly, without parsing it into parts. Any later call to
